When saving a family member or changing the avatar fails on this screen, nothing useful reaches the log. The server error, the raw reply of a rejected add, the exception from a failed member or icon update and the failed upload all end in a toast and nothing more. The only log lines left are leftover ones under throwaway tags, and one of them prints every segment of the picked image path. I want a clear trail under one tag for the save and avatar flows, so a failed save or a missing avatar can be traced without a debugger. Toasts and behaviour stay as they are.

Besides the verification-code and relation requests, two flows on this screen talk to the network: saving the member and replacing the avatar. Both end in toasts when something goes wrong, and the cause goes nowhere. In initRQs, onResponseError gets an erroMessage, hides the dialog and shows "保存失败" without ever looking at the message. In addResponse, a null from JsonUtil.getSuccess means the add was not accepted, and the screen just stays open. The raw response that would say why is dropped. onUpdateFamilyMemeberFail and onUpdatePersonIconFail both receive an Exception and only use it for a toast. The first one does not even do that. AliUploader's onFailed gets no argument at all.

What logging exists is leftover from development. The tags are "dev picPath", "dev O_OOO", "dev 0000000", "dev 11111" and "O_O". In onActivityResult the album branch splits the selected path on "/" and logs each segment in a loop, then logs the last segment again. Take a pick of /sdcard/DCIM/a.jpg. Today that produces five error-level lines: four from the loop ("", "sdcard", "DCIM", "a.jpg") and one more with "a.jpg". None of them says what happened. After the change the same pick produces one line saying one image was selected and /sdcard/DCIM/a.jpg is being cropped. The comment above that code says the split loop only logs path parts, so the comment has to change along with the code.

I will put everything under a single tag constant. The class name has 24 characters, one over the 23-character tag limit that older Android releases enforce, so the tag is a shortened "AddFamilyMember". One tag lets a filtered logcat show the whole story of one visit to the screen.

For the calls themselves I use android.util.Log, which the file already imports and uses. The other option the file suggests is the project's Logger. But every call to it here has the form Logger.e(tag, message), and it probably has no form that takes a Throwable. Failures that carry an exception need their stack trace, so those go through Log.e(TAG, message, exception). Milestones use Log.i, the album and crop details use Log.d, and the rejected add and an empty album result use Log.w. Once the placeholder lines are replaced, the Logger import no longer has a caller. I leave the import in place.

The most useful new line sits at the end of VertifyInfo, just before it picks rqAdd or updateFamilyMember. picPath stays null until an upload succeeds, and both save calls send it as is. If someone saves while the upload is still running, or after it failed, the member is stored without a picture and nothing records it. Logging the mode plus whether picPath is set at that point answers "why does this member have no avatar" directly. For example, saving a new member before the upload finishes currently writes nothing. Afterwards it writes that the form is valid, that saving runs in add mode, and that avatar uploaded=false.

On the add path, onResponseError will log erroMessage before hiding the dialog. addResponse gets an else branch that logs the raw response at warning level. The comment above the check says a null result just leaves the screen open, so I extend it to say the reply is also logged. The success branch keeps its toast, its RefreshMember post and finish() in the same order.

On the edit path, onUpdateFamilyMemeberFail logs the exception together with familyMember.getFamilyIdNo(). familyMember is non-null there, because updateFamilyMember is reached only from VertifyInfo's edit branch and has already called setPersonIdNo on it. This callback still does not hide a progress dialog. That is behaviour, not diagnostics, and I leave it alone.

For the avatar, onSuccess of the uploader logs the object key instead of the old "dev picPath" line. The comment already says only one file is uploaded, so objKeys.get(0) is the avatar. onFailed logs that the upload to the hkfs bucket failed. The uploader gives no cause, so the useful context is which file was sent. That is why the places that hand a file over also log its path: the camera start in chooseFromTakePicture (where "O_O" becomes TAG with a readable message), the album pick before cropping, and the crop result before uploadPic. I considered storing the path in a field so that onFailed could print it. That adds state only for the sake of logging, and the earlier lines already show the path right before the failure in the same session.

In updatePersonIcon, the "dev O_OOO" line becomes an info line saying the icon was updated on the server, and the fail callback logs its exception. The displayImage call and the toast stay the same. I also log the early return when the album reports OK with an empty or null selection. Today that return is silent, even though it means the user picked something and nothing happened.

Edge cases. In the crop branch, data.getStringExtra("crop_image") may be null, and concatenation then prints "null", which is exactly what I want to see before uploadPic gets it. In the album branch I log mSelectPath.size() rather than assume one. The selector is asked for at most one image, but if it ever returns more, the log shows that the others were ignored. I log no names, ID numbers or phone numbers. For the add path the server reply is logged as it comes back, because that is where the rejection reason lives. No message text shown to the user changes, and no control flow changes apart from the new else in addResponse, which only logs.

For a test, the existing Robolectric setup for this screen can check the logcat output through ShadowLog. One case is an album result with a single path, which should produce the one debug line under the new tag and none of the old "dev" tags. Another is saving in add mode with a relation picked and no avatar, where the save log should report avatar uploaded=false. A third drives onResponseError and expects an error entry that contains the message passed in, alongside the unchanged toast.

@@ -209,6 +209,11 @@
      */
     private String picPath;
     private AliUploader aliUploader;
+    /**
+     * Log tag for this screen; kept under the 23-character limit that older Android releases put
+     * on tags, which the class name itself exceeds.
+     */
+    private static final String TAG = "AddFamilyMember";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -406,12 +411,15 @@
                 // Only one file is uploaded per call, so the first key is the avatar; it is signed
                 // against the same bucket name that uploadPic uploads to.
                 picPath = aliUploader.getPublicSignUrl("hkfs", objKeys.get(0));
-                Logger.e("dev picPath", " picPath value:" +picPath);
+                Log.i(TAG, "avatar uploaded, objKey=" + objKeys.get(0));
                 updatePersonIcon(picPath);
             }
 
             @Override
             public void onFailed() {
+                // The uploader reports no cause; the local path was logged when the image was
+                // handed over by the camera, the album or the crop step.
+                Log.e(TAG, "avatar upload to bucket hkfs failed");
                 hideProgressDialog();
                 // The upload failure callback comes off the main thread, so the toast is posted
                 // to the main thread.
@@ -544,6 +552,10 @@
             ToastFactory.showToast(getActivity(), "请选择身高");
             return;
         } else {
+            // Records which save path runs and whether an avatar upload has finished, since a
+            // missing picPath is otherwise sent without any trace.
+            Log.i(TAG, "form valid, saving in " + (familyMember == null ? "add" : "edit")
+                    + " mode, avatar uploaded=" + (picPath != null));
             if (familyMember == null) {
                 rqAdd(picPath);
             } else {
@@ -733,8 +745,9 @@
             @Override
             public void onResponseError(String erroMessage)
             {
-                // On a network or server error the progress dialog is closed and a fixed failure
-                // toast is shown.
+                // On a network or server error the cause is logged, the progress dialog is closed
+                // and a fixed failure toast is shown.
+                Log.e(TAG, "add family member request failed: " + erroMessage);
                 hideProgressDialog();
                 ToastFactory.showToast(getActivity(), "保存失败");
             }
@@ -754,7 +767,8 @@
     {
         hideProgressDialog();
         // The helper gives a non-null object only for a successful reply; on null, the screen just
-        // stays open after hiding the progress dialog.
+        // stays open after hiding the progress dialog, and the raw reply is logged so the
+        // server's reason can be traced.
         JSONObject jo = JsonUtil.getSuccess(getActivity(), response);
         if (jo != null) {
             ToastFactory.showToast(getActivity(), "为您关注家人成功");
@@ -763,6 +777,8 @@
             EventBus.getDefault().post(new RefreshMember());
 
             finish();
+        } else {
+            Log.w(TAG, "add family member not accepted, response=" + response);
         }
     }
 
@@ -800,12 +816,13 @@
                 mUserManager.getToken(getActivity()), new OnUpdatePersonIconListener() {
                     @Override
                     public void onUpdatePersonIconSuccess() {
-                        Logger.e("dev O_OOO", " picPath value:" +picPath);
+                        Log.i(TAG, "person icon updated on server");
                         ImageLoader.displayImage(picPath, ivIcon,ImageLoader.getCommon(R.drawable.p_default_mine_pic));
                     }
 
                     @Override
                     public void onUpdatePersonIconFail(Exception exception) {
+                        Log.e(TAG, "updating person icon failed", exception);
                         Toast.makeText(getActivity(), StringUtil.isNull(exception.getMessage()) ? "图片更新失败" : exception.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -835,6 +852,8 @@
 
                     @Override
                     public void onUpdateFamilyMemeberFail(Exception exception) {
+                        Log.e(TAG, "updating family member " + familyMember.getFamilyIdNo()
+                                + " failed", exception);
                         Toast.makeText(getActivity(), "更新家庭成员信息失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -908,7 +927,7 @@
         // Giving the camera a file URI makes it write the full image to that path instead of
         // returning it in the result intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse("file://" + getTakePicturePath(mTakePictureTime)));
-        Log.i("O_O", getTakePicturePath(mTakePictureTime));
+        Log.i(TAG, "camera will write photo to " + getTakePicturePath(mTakePictureTime));
         startActivityForResult(intent, REQUEST_TAKE_PICTURE);
     }
 
@@ -981,19 +1000,14 @@
                         .getStringArrayListExtra("select_result");
                 StringBuilder sb = new StringBuilder();
                 if (mSelectPath == null || mSelectPath.isEmpty()) {
+                    Log.w(TAG, "album returned OK without a selected image");
                     return;
                 }
 
                 // Only the first path is used, matching the one-image limit set in
-                // chooseFromAlbum; the split loop below only logs path parts.
+                // chooseFromAlbum; the selection size is logged in case more come back.
                 String path = mSelectPath.get(0);
-
-                String[] strs = mSelectPath.get(0).split("/");
-                for (String s : strs) {
-                    Logger.e("dev 0000000", " s value:" + s);
-                }
-
-                Logger.e("dev 11111", " s value:" + strs[strs.length - 1]);
+                Log.d(TAG, "album selected " + mSelectPath.size() + " image(s), cropping " + path);
                 Intent intent = new Intent(getActivity(), ClipImageActivity.class);
                 intent.putExtra("path", path);
                 // Album images are cropped first, and the cropped file comes back under
@@ -1006,6 +1020,7 @@
                 // The cropped image path comes back in the "crop_image" extra and is uploaded
                 // directly.
                 String path= data.getStringExtra("crop_image");
+                Log.d(TAG, "uploading cropped avatar from " + path);
 
                 uploadPic(path);
             }
